The success popup decides whether to answer the web page through a flag stored on ClassifySuccessDialog. One instance can show several popups, so they all share that state. It only works if the share handler sets the flag and the dismiss listener resets it every time, which is hard to follow and easy to break.

Each popup should settle this for itself, with nothing carried over to the next one. The callback code should also be easier to read. Continue and outside dismissals must still send the same callback under the same name, and share must still send none.

The popup can end in two ways that matter to the web page. If the user presses share, the page hears nothing from the dismissal. If the popup goes away through continue or from outside, and there is a bridge param, the page gets callbackParams back under the name found in paramsObj. Today that choice rests on isCheckedShare, a field that the share handler sets to true and the dismiss listener reads and then resets to false.

What bothers me is where the flag lives. The header says a popup is built on each showSuccessDialog call, but the field belongs to the ClassifySuccessDialog object. I know that ClassifyDialog keeps one such object in a field and calls both overloads on it, so a single flag can serve several popups in turn. A fact about one popup is held in a place that outlives it, and the last line of the dismiss listener exists only to clean up after that.

The cleanup holds as long as every true is followed by exactly one dismissal callback. If a share click were ever handled on a popup that is already gone, the flag would be set with no dismissal left to reset it, and the next popup would swallow its callback. I have no evidence that this happens in practice, and it would need awkward timing. Still, the present shape permits it, and a reader has to work through both handlers to judge the risk.

The simplest way out is to stop recording that share was pressed and act on it directly. A dismiss listener is already tied to one dialog, so the share handler can detach it from dialogSuccess before the popup is dismissed. With no listener there is no callback, which is exactly what the true flag achieves now. Dialog accepts null in setOnDismissListener as the way to clear it, so this needs no extra machinery.

I considered turning the flag into a local of init. The handlers are anonymous classes and their captured locals are final, so it would have to be a one-element array or a small holder object. That fixes the lifetime but keeps the set, read and reset dance in another form. Detaching the listener removes the state altogether, and the line in the share handler says what it means.

The bridge check can move as well. The listener is installed for every popup now and tests bridgeHandlerParam != null inside onDismiss. Without a bridge param its only effect is resetting the flag, and once the flag is gone it would do nothing at all. So I install the listener only when there is a bridge param. On a popup without one, the share handler then clears a listener that was never set, which is harmless, so that call needs no condition of its own.

That leaves the body of the callback, which sits deep inside the nested listener and juggles jsonOb, jsonObject and a fully qualified fastjson type next to the plain JSONObject, probably the same class. I move it to a private sendCallback that takes the bridge param and paramsObj. It reads name first, wraps callbackParams under the same key, passes the wrapper through BridgeHandlerParser.parseParam and sends the result, in the same order as now. The page should therefore receive the same message.

Take paramsObj with name "onClassified" and callbackParams "42", plus a bridge param. Pressing continue today reaches onDismiss with the flag false, wraps "42" under callbackParams, parses it and sends it under "onClassified"; with the new lines the attached listener calls sendCallback, which does the same. Pressing share today sets the flag, so onDismiss skips the send and resets it. Under the new lines the listener is already detached, so onDismiss never runs and nothing is sent.

Two edges are worth stating. A bridge param with a null paramsObj fails on the first getString at dismissal today, and it still does, since hiding that is a separate decision. The other is a share click handled after continue has dismissed the popup but before the listener has run: today the flag would suppress the callback, whereas detaching at that point probably comes too late to stop it. Answering the page seems right there, because continue is what closed the popup.

A test should pin four cases: continue with a bridge param sends once under the given name, an outside dismissal does likewise, share sends nothing, and no bridge param sends nothing. The most valuable one uses a single ClassifySuccessDialog for two popups, sharing from the first and continuing from the second, and expects one callback, from the second. The header comment also mentions the flag, so its wording has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a centred success popup on each showSuccessDialog call, with a continue button
  * and a share button. Share opens the share sheet with the shop's share info, and posts it onto
- * the WebView's queue when a bridge param is present. The shared isCheckedShare flag tells the
- * dismiss listener whether share was pressed. If share was not pressed and a bridge param exists,
- * dismissing the popup sends paramsObj's callbackParams back to the web page under paramsObj's
- * name.
+ * the WebView's queue when a bridge param is present. With a bridge param, each popup also gets a
+ * dismiss listener that sends paramsObj's callbackParams back to the web page under paramsObj's
+ * name. Share detaches that listener before dismissing, so only the other ways of closing the
+ * popup send the callback.
  */
 package com.calrezo.sellermodule.goods.view.ui.dialog;
 
@@ -30,11 +30,6 @@
 
 public class ClassifySuccessDialog extends Dialog {
     private Context context;
-    /**
-     * The share button sets this just before it dismisses, and the dismiss listener reads it and
-     * resets it; it links the two handlers of one popup.
-     */
-    private boolean isCheckedShare;
 
     public ClassifySuccessDialog(Context context) {
         super(context);
@@ -77,7 +72,9 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckedShare = true;
+                // Share must not answer the web page, so this popup's callback is detached before
+                // the popup is dismissed.
+                dialogSuccess.setOnDismissListener(null);
                 if (bridgeHandlerParam != null) {
                     // Posting delays shareInfo until this click handler has returned, so the share
                     // sheet opens after the popup has been dismissed.
@@ -94,23 +91,15 @@
             }
         });
 
-        dialogSuccess.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dismissals through continue or from outside arrive with the flag false and send
-                // the callback; after share the flag is true, so nothing is sent, and it is then
-                // reset for the next popup.
-                if (bridgeHandlerParam != null && !isCheckedShare) {
-                    String nameH5 = paramsObj.getString("name");
-                    String callbackParams = paramsObj.getString("callbackParams");
-                    JSONObject jsonOb = new JSONObject();
-                    jsonOb.put("callbackParams", callbackParams);
-                    com.alibaba.fastjson.JSONObject jsonObject = BridgeHandlerParser.parseParam(jsonOb);
-                    bridgeHandlerParam.getWebViewPresenter().send(jsonObject, nameH5);
+        if (bridgeHandlerParam != null) {
+            // Reached through continue or a dismissal from outside; share detaches this listener.
+            dialogSuccess.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    sendCallback(bridgeHandlerParam, paramsObj);
                 }
-                isCheckedShare = false;
-            }
-        });
+            });
+        }
     }
 
     private void shareInfo() {
@@ -118,4 +107,15 @@
         ShareInfo shareInfo = ShopIndexData.getInstance().getShareInfo(context);
         ShareUtils.getInstance().setShareInfo(shareInfo).showShare(context);
     }
+
+    /**
+     * Sends paramsObj's callbackParams back to the web page under paramsObj's name.
+     */
+    private void sendCallback(BridgeHandlerParam bridgeHandlerParam, JSONObject paramsObj) {
+        String nameH5 = paramsObj.getString("name");
+        JSONObject callbackObj = new JSONObject();
+        callbackObj.put("callbackParams", paramsObj.getString("callbackParams"));
+        JSONObject message = BridgeHandlerParser.parseParam(callbackObj);
+        bridgeHandlerParam.getWebViewPresenter().send(message, nameH5);
+    }
 }
